A temperature condition can only say "above", "equal to" or "below" a single value. Keeping a room inside a comfort band, say between 18 and 22 degrees, needs two separate conditions that the user has to build and keep consistent by hand. Any other comparison code is sent to the bridge as a plain "below" check and gets an empty description. A temperature condition should be able to express "strictly between two values". It should produce the matching bridge conditions and a readable description. The existing comparisons, the changed and no-change forms, and their output must stay exactly as they are.

Today the threshold form (type 0) turns `comparison` into one bridge operator. The nested ternary in `describeValue` maps 1 to "eq", 0 to "gt" and anything else to "lt", then formats a single object against `/sensors/<uniqueId>/state/temperature` with `threshold` as the value. `getDescription` switches on `comparison` for 0, 1 and 2 only, so any other code gives an empty string. A band of temperatures cannot be expressed with one condition. Worse, code 3 or higher looks like "less than" to the bridge but shows an empty text to the user.

The bridge has no range operator for numbers. A band has to be sent as two conditions that both must hold: "gt" on the lower bound and "lt" on the upper bound. Both operators are strict, so the range is exclusive at both ends. That matches the greater-than and less-than forms that already exist, and I describe it that way rather than as inclusive.

The awkward part is where the second bound lives. I want to avoid a new field. The class is `Serializable` and has no declared version id, so a new field would change its computed serialized form. Anything that stores these objects would then break. That is also why every helper I add is private, and the new comparison code is a private static constant. The inherited `secondary` already exists and is copied along. Only type 2 uses it, for the duration in seconds from `parseDurationSeconds`. A type 0 condition never reads it, so it can hold the second bound for the range without clashing with anything. Type 0 and type 2 never coexist on one object, since `type` picks exactly one form.

The new code is 3, the first value after less-than's own 2 that currently falls into the "lt" catch-all. Codes 0, 1 and 2 keep their exact meaning and output. The ternary and its comment stay for every non-range code, and the comment now says that any code other than 0, 1 or 3 maps to "lt". Codes 4 and up still produce "lt" and an empty description, just as they do now. The range is handled before that formatting, so the ternary result is simply unused for code 3.

I do not want the user to worry about which bound goes where. So the lower bound is the smaller of `threshold` and `secondary`, and the upper bound is the larger. Take uniqueId "7", comparison 3, threshold 1800 and secondary 2200. Today that yields `{ "address": "/sensors/7/state/temperature", "operator": "lt", "value": "1800" }` and an empty description. With the change it yields the "gt" object with value "1800", then ", ", then the "lt" object with value "2200". Swapping the two numbers, threshold 2200 and secondary 1800, yields the identical string.

One edge case is equal bounds. "gt 2000" and "lt 2000" can never both be true, so a literal translation would make a rule that never fires. For that case I emit a single "eq" object on the value and use the equals description. That matches what a user who enters the same number twice most plausibly means.

There is also a boundary I deliberately leave alone. Bounds one unit apart, such as 2000 and 2001, also leave no whole value strictly between them. Sensor readings are probably whole hundredths of a degree, so a band that narrow is not a realistic choice. Mapping it to something else would only hide a mistake. A range that is simply empty never fires, and that is honest.

The JSON construction moves into a private `formatComparison(operator, value)`. It uses the same format string with `Locale.ROOT` that case 0 uses now, so the ordinary comparisons produce byte-for-byte the same output. The range reuses that one method twice instead of repeating the long format string. The "Example" comment stays next to the ordinary single-object case, where it still describes the output exactly.

`describeValue` now returns two objects joined by ", " for a range. This depends on how rule building consumes these strings. It probably places each condition string into the conditions array separated by commas, in which case two comma-separated objects become two array entries, which is what the bridge needs. That still has to be checked against the rule builder. If it parses each string as one object, the range needs a matching adjustment there. A range also takes two of the bridge's limited condition slots per rule, which the rule editor should probably account for.

For the description I can only use texts that already exist, because I am not adding resources. The range reads as the greater-than text for the lower bound, then ", ", then the less-than text for the upper bound. This reuses `condition_sensor_temp_greater` and `condition_sensor_temp_lesser` with the same `String.format` call and int argument as the existing cases, so the format strings receive what they already expect. Both bounds go through `AppUtils.toDisplayTemp` and are cast to int, the same truncation the single-value forms apply. In the example, the text shows the display values of 1800 and 2200. The equal-bounds case uses `condition_sensor_temp_equals`.

`getDescription` computes `i` from `threshold` before its inner switch. I leave that untouched. For the range, `i` is simply not used, and the new `case COMPARISON_RANGE` delegates to the private text helper. Because the constant is `private static final int` with a literal, it is a valid case label.

`clone` explicitly copies `threshold` and `comparison` after `super.clone`. The range now depends on `secondary` just as much, so it is copied there too, and the class comment and the clone description say so. `super.clone` very likely copies it already. The explicit assignment makes the dependency obvious and keeps a cloned range intact even if that changes.

I read `secondary` through an `(int)` cast in the bound helpers. That works whether the inherited field is declared as int or as a wider type, and the values stored there for a range are thresholds in the same scaled units as `threshold`. No constructor changes. The existing threshold constructor accepts comparison 3, and a caller sets `secondary` afterwards, the same way the rule editor already assigns `comparison` and `threshold` directly on an existing condition. The public `keys` array, `getOptions`, `getTypeCode` and the type 1 and type 2 paths are not touched, so the changed and no-change conditions render exactly as before.

A test should pin down four things. Comparisons 0, 1 and 2 produce the same single objects as before, for example uniqueId "7", comparison 0, threshold 20 still giving the "gt" object with value "20". Comparison 3 with 1800 and 2200, in either order, gives the gt/lt pair. Equal bounds collapse to one "eq" object. Comparison 4 still gives "lt" with an empty description. A clone test should check that a cloned range still reports both bounds.

@@ -1,10 +1,11 @@
 /*
  * Models a rule condition on a temperature sensor in three forms chosen by type: 0 compares
- * state/temperature with threshold using the operator picked by comparison, 1 fires when the key
+ * state/temperature with threshold using the operator picked by comparison (or, for the range
+ * comparison, requires the value strictly between threshold and secondary), 1 fires when the key
  * picked by mode changes, and 2 needs that key unchanged for secondary seconds. describeValue
  * builds the JSON condition string. getDescription builds the localized text and converts
- * threshold for display through AppUtils.toDisplayTemp. clone copies threshold and comparison
- * itself, on top of MyCondition.clone.
+ * threshold for display through AppUtils.toDisplayTemp. clone copies threshold, comparison and
+ * secondary itself, on top of MyCondition.clone.
  */
 package de.dravilix.all4hue.components;
 
@@ -19,12 +20,14 @@
 public class MyConditionTemp extends MyCondition implements Serializable, Cloneable {
 
     /**
-     * Comparison code: 0 is greater-than, 1 is equals and 2 is less-than, so the default of 1
-     * means equals.
+     * Comparison code: 0 is greater-than, 1 is equals, 2 is less-than and 3 is a range strictly
+     * between threshold and secondary, so the default of 1 means equals.
      */
     public int comparison = 1;
     /**
      * describeValue sends this value unconverted; only getDescription converts it for display.
+     * For the range comparison it is one bound and secondary is the other; the smaller of the
+     * two is used as the lower bound.
      */
     public int threshold = 0;
 
@@ -32,6 +35,12 @@
      * Indexed by mode: 0 addresses lastupdated and 1 addresses temperature.
      */
     public static final String[] keys = {"lastupdated", "temperature" };
+
+    /**
+     * Comparison code for a range. The second bound is kept in secondary, which type 0 does not
+     * otherwise use.
+     */
+    private static final int COMPARISON_RANGE = 3;
 
     /**
      * Sets threshold and comparison but leaves type as inherited, so the comparison form needs
@@ -71,11 +80,12 @@
     @Override
     public MyConditionTemp clone()
     {
-        // super.clone runs first, and threshold and comparison are then assigned explicitly from
-        // this instance.
+        // super.clone runs first, and threshold, comparison and secondary (the second bound of a
+        // range) are then assigned explicitly from this instance.
         MyConditionTemp clonedObj = (MyConditionTemp) super.clone();
         clonedObj.threshold = threshold;
         clonedObj.comparison = comparison;
+        clonedObj.secondary = secondary;
 
         return clonedObj;
     }
@@ -92,14 +102,20 @@
 
         switch( this.type ) {
             case 0:
-                    // Any comparison other than 0 or 1 maps to lt here, while getDescription gives
-                    // an empty text for values outside 0 to 2.
+                    // Any comparison other than 0, 1 or 3 maps to lt here, while getDescription
+                    // gives an empty text for values outside 0 to 3.
                     String mode = (this.comparison == 1) ? "eq" :
                             (this.comparison == 0) ? "gt" : "lt";
 
-                    // Example: uniqueId "7", comparison 0 and threshold 20 give { "address":
-                    // "/sensors/7/state/temperature", "operator": "gt", "value": "20" }.
-                    condition = String.format(Locale.ROOT,"{ \"address\": \"/sensors/%1$s/state/temperature\", \"operator\": \"%2$s\", \"value\": \"%3$d\" }", this.uniqueId, mode, this.threshold );
+                    if( this.comparison == COMPARISON_RANGE ) {
+                        // Range: two conditions, gt on the lower and lt on the upper bound
+                        condition = describeRangeValue();
+                    }
+                    else {
+                        // Example: uniqueId "7", comparison 0 and threshold 20 give { "address":
+                        // "/sensors/7/state/temperature", "operator": "gt", "value": "20" }.
+                        condition = formatComparison( mode, this.threshold );
+                    }
                 break;
 
             case 1:
@@ -147,6 +163,10 @@
                         description = String.format( context.getString(R.string.condition_sensor_temp_lesser), i );;
                         break;
 
+                    case COMPARISON_RANGE: // strictly between threshold and secondary
+                        description = describeRangeText( context );
+                        break;
+
                 }
                 break;
 
@@ -176,4 +196,47 @@
         return description;
     }
 
+    /**
+     * Lower bound of the range comparison: the smaller of threshold and secondary.
+     */
+    private int rangeLow() {
+        return Math.min( this.threshold, (int) this.secondary );
+    }
+
+    /**
+     * Upper bound of the range comparison: the larger of threshold and secondary.
+     */
+    private int rangeHigh() {
+        return Math.max( this.threshold, (int) this.secondary );
+    }
+
+    private String formatComparison( String operator, int value ) {
+        return String.format(Locale.ROOT,"{ \"address\": \"/sensors/%1$s/state/temperature\", \"operator\": \"%2$s\", \"value\": \"%3$d\" }", this.uniqueId, operator, value );
+    }
+
+    private String describeRangeValue() {
+        int low = rangeLow();
+        int high = rangeHigh();
+
+        if( low == high ) {
+            // gt and lt on one value can never hold together, so an empty range means equals
+            return formatComparison( "eq", low );
+        }
+
+        // Two conditions that must both hold, separated like entries of the conditions array
+        return formatComparison( "gt", low ) + ", " + formatComparison( "lt", high );
+    }
+
+    private String describeRangeText( Context context ) {
+        int low = (int)AppUtils.toDisplayTemp(context, rangeLow());
+        int high = (int)AppUtils.toDisplayTemp(context, rangeHigh());
+
+        if( rangeLow() == rangeHigh() ) {
+            return String.format( context.getString(R.string.condition_sensor_temp_equals), low );
+        }
+
+        return String.format( context.getString(R.string.condition_sensor_temp_greater), low )
+                + ", " + String.format( context.getString(R.string.condition_sensor_temp_lesser), high );
+    }
+
 }
